The disposal order list's date filter is only checked from one side. The current case picks today as the end date and confirms that today's order stays listed. Nothing checks that the end date actually bounds the list. A filter that ignored the end date, or reached past it, would pass every check in this test class. I want a case where the end date lies before some orders, showing that those later orders drop out and the total shows only what remains. The picker steps should be written once and shared, not copied into each case.

The only date-filter coverage sits at the end of disposalOrderCreatedAndListedWithItsTotal. It clicks select_text_tv and then end_time_handle_et. It answers the picker's started activity with a result intent carrying "timelong", set to the start of today, and "resultymd". Then it clicks confirm_btn and waits for loading to end. The checks that follow are that "处置金额" heads the total, the total is still "10.00 元", and no_data_iv is gone. That proves the filter keeps the whole end day. It does not prove the filter drops anything, because the one order in that test is dated today.

So the missing half is exclusion. backDatedOrderListsUnderItsOwnDay already shows how to get an order on an earlier day: overwrite its orderDate with now minus 3 * 24 * 3600 * 1000L. A new case can seed two disposal orders, 8 and 6.5, and back-date the second. Unfiltered, the list shows both. Rows exceed 2, since the list adds one row beyond its data, as the eleven-order case's 11 rows for ten orders shows. The total is "14.50 元". I then pick an end date whose day start is three days ago. Today's 8.00 order lies after that day and must disappear. The back-dated 6.50 order lies inside the end day and must stay. The expected state is 2 rows, that order plus the extra one, with "6.50 元" both in account_num_tv and on row 0's total_amount_tv.

Copying the seven picker lines into a second test would be the obvious route, but the sequence is fiddly. It depends on the order of clicks and on pulling getNextStartedActivityForResult before receiving the result, and two copies could drift apart. I prefer a private helper next to the seed helpers. It takes the list, a moment in milliseconds and the "resultymd" text. It applies DateUtil.getDayStart itself, runs the click/answer/confirm sequence, and ends by waiting for the list to stop loading. The existing test then calls it with System.currentTimeMillis() and "today", which sends exactly the same extras as now, so its checks keep their meaning. The new test calls it with the back-dated moment.

I considered filtering by a start date, which would test exclusion from the other side. This class only ever touches end_time_handle_et, though, and using the end date keeps the new case on the same control the existing one uses. The end date is also the bound most likely to be off by a day, because the picker hands over a day start. A filter that used that value directly as an upper bound would drop the end day's orders, which the existing case catches. One that added four days or more would keep today's orders, which only the new case catches.

There is one assumption to keep in mind. When only the end date is picked, the start bound is probably left open, or at least reaches back three days. The existing case shows that an end-only filter keeps today's order, but not how far back the list reaches. If the start default turns out to be something like the first of the month, the back-dated order could fall outside it near a month boundary. That still has to be checked against the list screen. If it fails, the back-dating would need to move to one day instead of three.

After the filter I wait for rows to equal 2 rather than just checking once. The helper already waits for loading to end, but the row count is what really shows that the reload replaced the old page. Checking account_num_tv alongside it pins the total to the filtered set and not the earlier 14.50.

The class comment at the top describes the list as having "a date filter". I will widen that phrase to say the end day is kept whole and later days are dropped, so the description matches what the tests now check. The comment in the existing test that explains the picker's answer moves into the helper's Javadoc. The reason the whole end day matters stays beside the call.

To compare with and without the filter for the new case: unfiltered, two orders, rows 3, total "14.50 元". Filtered to three days ago, the expected result is rows 2, total "6.50 元", and row 0 "6.50 元". Under a filter that ignores the end date, the rows would stay at 3 and the new assertions would fail. That is the gap this case closes.

@@ -3,8 +3,9 @@
  * orders and disposal orders. Organisations are added and paged in HandleOrgSelectActivity.
  * Picking one leads through HandlePackTypeSelectActivity, where recycled kinds are chosen and
  * priced in HandleTypeItemEditActivity, to PackHandleOrderActivity, which saves the order.
- * PackHandleOrderListActivity then lists orders with a running total, a date filter, day headers,
- * paging and revoking from the detail screen. The seed helpers build the JSON objects the server
+ * PackHandleOrderListActivity then lists orders with a running total, a date filter that keeps
+ * the whole end day and drops the days after it, day headers, paging and revoking from the detail
+ * screen. The seed helpers build the JSON objects the server
  * keeps, and each screen is reached by the intent its predecessor started.
  */
 package com.example.kingnew.packagingrecycle;
@@ -87,6 +88,21 @@
         lines.add(line);
         order.add(linesKey, lines);
         return order;
+    }
+
+    /**
+     * Opens the list's filter, answers the end-date picker with the start of the day holding
+     * moment, in milliseconds, together with the given resultymd text, confirms and waits for the
+     * list to stop loading.
+     */
+    private void filterToEndDay(PackHandleOrderListActivity list, long moment, String ymd) {
+        click(list, R.id.select_text_tv);
+        click(list, R.id.end_time_handle_et);
+        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent()
+                .putExtra("timelong", DateUtil.getDayStart(moment)).putExtra("resultymd", ymd));
+        click(list, R.id.confirm_btn);
+        waitFor(() -> !list.isLoadingShown());
     }
 
     @Test
@@ -200,16 +216,9 @@
         assertEquals("绿源回收站", text(row(list, R.id.goods_out_rv, 0), R.id.customer_name_tv));
         assertEquals("10.00 元", text(row(list, R.id.goods_out_rv, 0), R.id.total_amount_tv));
 
-        // The end date picked is the start of today: the order of today stays in the list.
-        click(list, R.id.select_text_tv);
-        // The picker answers with the start of today in milliseconds as the end date; the order
-        // made later today must still be listed, so the filter has to cover the whole end day.
-        click(list, R.id.end_time_handle_et);
-        Intent picker = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra("timelong", DateUtil.getDayStart(System.currentTimeMillis())).putExtra("resultymd", "today"));
-        click(list, R.id.confirm_btn);
-        waitFor(() -> !list.isLoadingShown());
+        // The end date picked is the start of today: the order made later today must still be
+        // listed, so the filter has to cover the whole end day.
+        filterToEndDay(list, System.currentTimeMillis(), "today");
         assertEquals("处置金额", text(list, R.id.account_text_tv));
         assertEquals("10.00 元", text(list, R.id.account_num_tv));
         assertEquals(View.GONE, list.findViewById(R.id.no_data_iv).getVisibility());
@@ -293,6 +302,30 @@
         assertTrue(rows.getHeaderId(2) < rows.getHeaderId(1));
     }
 
+    /** An end date three days back keeps the back-dated order and drops today's. */
+    @Test
+    public void endDateBeforeTodayDropsLaterOrders() {
+        long threeDaysAgo = System.currentTimeMillis() - 3 * 24 * 3600 * 1000L;
+        double[] amounts = {8, 6.5};
+        for (int i = 0; i < amounts.length; i++) {
+            JsonObject handled = order("handleOrderId", 901 + i, "handleTypeList", line("1+11+111", "农药+塑料瓶+500ml以下", amounts[i]));
+            handled.addProperty("handleOrgName", "绿源回收站");
+            handled.addProperty("goodsName", "农药+塑料瓶+500ml以下");
+            server.db.handleOrders.add(handled);
+        }
+        server.db.handleOrders.get(1).addProperty("orderDate", threeDaysAgo);
+        PackHandleOrderListActivity list = start(PackHandleOrderListActivity.class, new Intent());
+        waitFor(() -> rows(list, R.id.goods_out_rv) > 2 && !list.isLoadingShown());
+        assertEquals("14.50 元", text(list, R.id.account_num_tv));
+
+        // Only the 6.50 order lies on or before the end day; today's 8.00 must leave the list, which
+        // then holds that one order plus the extra row.
+        filterToEndDay(list, threeDaysAgo, "three days ago");
+        waitFor(() -> rows(list, R.id.goods_out_rv) == 2);
+        assertEquals("6.50 元", text(list, R.id.account_num_tv));
+        assertEquals("6.50 元", text(row(list, R.id.goods_out_rv, 0), R.id.total_amount_tv));
+    }
+
     /** Eleven orders, ten a page: a refused second page is asked for again by the next scroll. */
     @Test
     public void refusedOrderPageIsAskedForAgain() {
